The horizontal margin logic in the category cell holder is hard to follow. Each side is assigned up to three times across overlapping left and right branches, and a comment is needed just to explain how the two branches interact for a single-column cell. The bottom margin is also set through a full if/else. I'd like the margins computed directly from the position flags, with exactly the same results for every combination.

Right now `performMargins` sets `leftMargin` and `rightMargin` to `margin / 2`. The `isOnLeft()` branch then overwrites both, even though `rightMargin` gets the value it already had. The `isOnRight()` branch overwrites both again and has to check `isOnLeft()` inline so it does not undo the left branch. The code works, but only because of the order the branches run in. The inline comment exists only to explain that order. Changing one branch means thinking through every other flag combination again. The bottom margin uses a five-line if/else for what is one conditional value.

Looking at the outcomes, each side depends only on its own flag. The left side gets the full margin when the cell is on the left edge, and half otherwise. The right side works the same way with `isOnRight()`. Nothing about the left side depends on `isOnRight()`, apart from the branch in the current code that restores a value it just clobbered. So I'll write each side as one conditional expression over its own flag, compute `margin / 2` once into a local, and write the bottom margin as a conditional too. An alternative would be to keep the branches and only drop the redundant `rightMargin = margin / 2` in the left branch. That still leaves the right branch reaching back into `isOnLeft()`, which is the real tangle.

Checking all four combinations shows the behaviour is the same. With margin 10: an interior cell gets left 5 and right 5 both before and after. A left-only cell ends at left 10, right 5 in the current code and gets the same from `isOnLeft() ? margin : halfMargin` and `isOnRight() ? margin : halfMargin`. A cell flagged both left and right ends at 10/10 in the current code, because the right branch keeps `margin` on the left, and the new expressions give 10/10 directly. With margin 7, a right-only cell gets left 3 and right 7 either way, since integer division still rounds down. Top stays `margin` for every cell. Bottom is `margin` for bottom-row cells and 0 otherwise, so the explicit reset that protects reused holders is kept. `applyMargins(cell)` is still called last, so the layout params are written the same way.

The method keeps its public signature, including the unused `adapterPosition`, because `bindData` calls it that way and subclasses may override it. The fields keep their `protected` visibility and meaning. The javadoc's examples stay accurate, and I'll add the single-column case to it now that the inline comment explaining branch order goes away. I'll replace that comment with one short explanation of the edge-versus-interior rule.

A test should fill in a grid of cells covering all four left/right flag combinations, each with and without `isOnBottom()`, using an even and an odd margin. It should assert all four fields after `performMargins`. It should also bind a bottom-row cell and then a non-bottom cell on the same holder, and confirm `bottomMargin` returns to 0.

@@ -57,35 +57,24 @@
     /**
      * Each side starts at half the margin. For margin 10, an interior cell gets left 5 and right
      * 5, a left-edge cell left 10 and right 5, and a right-edge cell left 5 and right 10, so
-     * neighbouring halves add to the full gap. Integer division rounds down, so margin 7 gives 3
-     * per half-side.
+     * neighbouring halves add to the full gap. A cell on both edges, as in a single column, gets
+     * the full margin on both sides. Integer division rounds down, so margin 7 gives 3 per
+     * half-side.
      */
     public void performMargins(CommonCell cell, int adapterPosition) {
         int margin = cell.getMargin();
-        leftMargin = margin / 2;
-        rightMargin = margin / 2;
+        int halfMargin = margin / 2;
 
-
-        if (cell.isOnLeft()) {
-            leftMargin = margin;
-            rightMargin = margin / 2;
-        }
-        // This runs after the left branch. A cell that is both left and right, as in a single
-        // column, ends with right = margin and left = margin.
-        if (cell.isOnRight()) {
-            rightMargin = margin;
-            leftMargin = cell.isOnLeft() ? margin : margin / 2;
-        }
+        // A side on the grid's outer edge takes the full margin and an interior side takes half,
+        // so each side depends only on its own flag.
+        leftMargin = cell.isOnLeft() ? margin : halfMargin;
+        rightMargin = cell.isOnRight() ? margin : halfMargin;
 
         //top margin is identical for all cells
         topMargin = margin;
         // Only bottom-row cells get a bottom margin. It is reset to 0 otherwise, because a reused
         // holder could still carry the value from an earlier bottom-row cell.
-        if(cell.isOnBottom()){
-            bottomMargin = margin;
-        } else {
-            bottomMargin = 0;
-        }
+        bottomMargin = cell.isOnBottom() ? margin : 0;
 
         applyMargins(cell);
     }
